Several of the ready-made transaction list rows are full copies of one another. The load-more error, the end-of-pages message and the transaction error each spell out the same padding, alignment and text style, and the second progress row and the bottom spacer repeat rows that already exist. A change to the look of one row can easily miss its twin. Define each shared look once. Every row must keep its name and type and look exactly as it does today. Rows that are already identical may become the same value.

The message rows are where the repetition costs most. loadMoreErrorText and endOfPagesText each draw a Divider in AppTheme.colors.divider, then a Text with 24dp padding, full width, AppTheme.colors.secondary, centered alignment and AppTheme.typography.body. The only real difference between the two bodies is the string resource. transactionErrorText repeats the same Text once more, without the divider and with AppTheme.colors.error.

Two other values repeat a whole row. The comment on progressItemPadded says that it builds the same 72dp row as progressItem, with identical padding, spinner size, color and stroke, yet the body spells everything out again. bottomSpacer is a Spacer of 64dp, and the spacer directly above it has the same height. In both cases only the comments or the reader's eye keep the copies in step.

Nothing is drawn wrongly today, so this is a maintenance problem. If someone changes the message padding from 24dp to 16dp, the present code needs that change in three Text calls. Missing one would leave the end-of-pages row taller than the load-more error row, and the compiler would not complain. I want that decision to sit in one place.

The three messages call for two levels of sharing. At the bottom is the text itself, where the string and the color vary. Above it is the paging message, which adds the divider and fixes the color to secondary. I therefore want a private MessageText that takes text and color, and a private PagingMessage that takes only text and calls MessageText. transactionErrorText calls MessageText directly, because it has no divider.

A single helper with a flag for the divider would also work, but then every call would have to pass both a flag and a color, and the combination used by the paging messages would be written out twice. With two small functions, each call says only what is particular to it. It also keeps the rule that both paging messages use the secondary color in one spot, while the error color stays at the one row that needs it.

PagingMessage must not wrap its content in a Column. The present lambdas emit the Divider and the Text as two siblings directly into the list item, and the lazy list arranges them. A wrapper would add a layout node and could change how the item is measured. If the function simply emits both calls in the same order, the list item receives the same two nodes as before. I note this in the function's comment, because adding a Column there would look like a harmless tidy-up.

For the identical rows I prefer plain assignment to another helper. progressItemPadded becomes progressItem, and bottomSpacer becomes spacerItem. Both sides already have the type @Composable LazyItemScope.() -> Unit, so no adapter is needed. Object properties are initialised in declaration order, and both sources are declared before the names that refer to them, so neither assignment can pick up an uninitialised value. Deleting the second names would be shorter, but other files probably use them, so they stay.

The assignment has one consequence: progressItem and progressItemPadded are now the same instance, where they used to be two. The lambda captures nothing, and the spinner's animation state belongs to the place in the composition where it is called, so two uses still animate independently. At most, a list position that switches from one name to the other can keep its running spinner instead of starting a new one. The row looks the same either way, and the task explicitly allows the two names to share a value.

Take loadMoreErrorText in a list 360dp wide. Under the present lines it emits a divider, then the string for R.string.transaction_load_more_error in a text 312dp wide, since 24dp of padding is taken from each side, centered and in the secondary color. Under the new lines the lambda resolves the same resource and passes it to PagingMessage, which emits the same divider and hands the string and AppTheme.colors.secondary to MessageText. The text is again 312dp wide, centered and in the body style.

transactionErrorText at the same width shows the other path. Today it emits one Text with R.string.transaction_error in AppTheme.colors.error and no divider. Afterwards it calls MessageText with that string and that color, so it still emits a single text node with 24dp of padding. Because the divider lives only in PagingMessage, it cannot slip into this row.

I keep stringResource in the lambdas and pass a String to the helpers. The resource id then stays beside the row that owns it, and the helpers take no bare Int that could be confused with some other number. Theme values are still read during composition, so a change of theme or locale reaches the rows as it does now. The color parameter needs the Color type from Compose UI graphics, which calls for one new import. The values already passed to Text as color have that type.

Both helpers can be private members of the object, since only its own lambdas need them. Neither uses anything from LazyItemScope, so they need no receiver, and the public properties keep their declared types. The comment on progressItemPadded should change with the code, because the useful fact is now that it is the same lambda instance as progressItem. The comments directly above the message rows describe what is drawn, and that does not change.

A Compose UI test could place each row in a lazy list and pin the results. The two paging messages should each show their own string below a divider, and transactionErrorText should show its string with no divider. Both spinner names should give a row 72dp tall, and bottomSpacer should take up 64dp. Checking the secondary and error colors needs a screenshot comparison, and I would want that one most, because the color is the argument easiest to mix up when calling MessageText.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -50,42 +51,17 @@
     }
 
     /**
-     * Builds the same 72dp row as progressItem, with identical padding, spinner size, color and
-     * stroke.
+     * The same 72dp row as progressItem, and the same lambda instance, so padding, spinner size,
+     * color and stroke are defined only there.
      */
-    val progressItemPadded: @Composable LazyItemScope.() -> Unit = {
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(24.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            CircularProgressIndicator(
-                modifier = Modifier.size(24.dp),
-                color = AppTheme.colors.progress,
-                strokeWidth = 2.dp,
-            )
-        }
-    }
+    val progressItemPadded: @Composable LazyItemScope.() -> Unit = progressItem
 
     /**
      * A divider is drawn before the message, and the message uses the secondary color rather than
      * the error color used by transactionErrorText.
      */
     val loadMoreErrorText: @Composable LazyItemScope.() -> Unit = {
-        Divider(
-            color = AppTheme.colors.divider,
-        )
-        Text(
-            text = stringResource(id = R.string.transaction_load_more_error),
-            modifier = Modifier
-                .padding(24.dp)
-                .fillMaxWidth(),
-            color = AppTheme.colors.secondary,
-            textAlign = TextAlign.Center,
-            style = AppTheme.typography.body,
-        )
+        PagingMessage(text = stringResource(id = R.string.transaction_load_more_error))
     }
 
     /**
@@ -93,18 +69,7 @@
      * differs.
      */
     val endOfPagesText: @Composable LazyItemScope.() -> Unit = {
-        Divider(
-            color = AppTheme.colors.divider,
-        )
-        Text(
-            text = stringResource(id = R.string.transaction_end_of_pages),
-            modifier = Modifier
-                .padding(24.dp)
-                .fillMaxWidth(),
-            color = AppTheme.colors.secondary,
-            textAlign = TextAlign.Center,
-            style = AppTheme.typography.body,
-        )
+        PagingMessage(text = stringResource(id = R.string.transaction_end_of_pages))
     }
 
     /**
@@ -112,14 +77,9 @@
      * error color.
      */
     val transactionErrorText: @Composable LazyItemScope.() -> Unit = {
-        Text(
+        MessageText(
             text = stringResource(id = R.string.transaction_error),
-            modifier = Modifier
-                .padding(24.dp)
-                .fillMaxWidth(),
             color = AppTheme.colors.error,
-            textAlign = TextAlign.Center,
-            style = AppTheme.typography.body,
         )
     }
 
@@ -139,7 +99,37 @@
         Spacer(modifier = Modifier.height(64.dp))
     }
 
-    val bottomSpacer: @Composable LazyItemScope.() -> Unit = {
-        Spacer(Modifier.height(64.dp))
+    val bottomSpacer: @Composable LazyItemScope.() -> Unit = spacerItem
+
+    /**
+     * Message about paging, topped by a divider. The divider and the text are emitted as siblings
+     * without a wrapping layout, so the list item itself stacks them.
+     */
+    @Composable
+    private fun PagingMessage(text: String) {
+        Divider(
+            color = AppTheme.colors.divider,
+        )
+        MessageText(
+            text = text,
+            color = AppTheme.colors.secondary,
+        )
+    }
+
+    /**
+     * Centered full-width text with 24dp padding, the common look of every message row. Only the
+     * text and its color differ between rows.
+     */
+    @Composable
+    private fun MessageText(text: String, color: Color) {
+        Text(
+            text = text,
+            modifier = Modifier
+                .padding(24.dp)
+                .fillMaxWidth(),
+            color = color,
+            textAlign = TextAlign.Center,
+            style = AppTheme.typography.body,
+        )
     }
 }
